When the hidden page load hits a redirect loop, the failing url is reloaded every time with no limit. A url that keeps looping therefore reloads forever, and the user never sees a result. After a couple of retries, the loader should give up and offer what it can instead: the download dialog when an SD url is known, otherwise the invalid-url dialog.

In the legacy onReceivedError, an ERROR_REDIRECT_LOOP is reported through ErrorReporter, loading is stopped, and AppHelper.toWebUrl(failingUrl) is loaded again, then the method returns. Nothing counts how often this happens. If the server keeps redirecting in a circle, the reload fails the same way, the error fires again, and the cycle never ends. The fragment's dialogs stay as they are, so the user is stuck waiting. The connect and host-lookup branch right below already has a sensible way out. It dismisses the dialogs and shows either the download dialog, when sdUrl holds a real value, or invalidUrlDialog.

I want to keep the retry, since a single reload can fix a transient loop, but cap it. The cap needs a counter on the client. The downloader task creates a fresh HiddenWebViewClient for the fragment's web view each time it runs, so a plain instance field gives one retry budget per run. I don't reset it in onPageFinished. A looping load probably still finishes with an error page at full progress, and resetting there would undo the cap. Once the budget is spent, the redirect case logs a warning and falls into the same handling as ERROR_CONNECT and ERROR_HOST_LOOKUP. That branch already decides between the two dialogs, so duplicating it would be pointless. The logger texts in that branch mention a lookup error. They stay as they are, because the extra warning already marks the redirect case.

The limit is a private constant of 2. For a looping url under the current lines, every ERROR_REDIRECT_LOOP reloads, indefinitely. Under the new lines, the first error reloads with redirectLoopRetries going from 0 to 1, and the second reloads with it going to 2. The third finds 2 not below 2, logs, and shows the download dialog if sdUrl is set and not "null", otherwise invalidUrlDialog. The toast and the error report still happen on every call. Other error codes behave exactly as before.

The class header comment and the inline comment about redirect loops both describe an unconditional reload, so I update them. A test should drive three redirect-loop errors into one client. It should check that loadUrl is called only twice and that the third error shows a dialog, depending on whether sdUrl is set.

@@ -3,9 +3,10 @@
  * onPageFinished runs a script once the page reports full progress. The script returns the text of
  * the first application/json script block that starts with the expected prefix and mentions a
  * video url marker, and passes the result to a WebViewValueCallback. Most callbacks only log. The
- * legacy error callback also acts on the error. A redirect loop reloads the failing url. A connect
- * or host lookup failure closes the fragment's dialogs and shows either the download dialog, when
- * an SD url is already known, or the invalid-url dialog.
+ * legacy error callback also acts on the error. A redirect loop reloads the failing url a limited
+ * number of times. A connect or host lookup failure, or a redirect loop that persists past those
+ * retries, closes the fragment's dialogs and shows either the download dialog, when an SD url is
+ * already known, or the invalid-url dialog.
  */
 package app.browser;
 
@@ -31,6 +32,12 @@
      * non-blank url, so the script runs at most once per page start.
      */
     public boolean scriptPending = true;
+    /**
+     * Counts reloads done for redirect loops during this client's lifetime, so a url that keeps
+     * looping is not reloaded forever.
+     */
+    public int redirectLoopRetries = 0;
+    private static final int MAX_REDIRECT_LOOP_RETRIES = 2;
 
     public HiddenWebViewClient(UrlDownloaderFragment fragment) {
         this.fragment = fragment;
@@ -120,14 +127,19 @@
             // Error codes other than those below only show this toast.
             Toast.makeText(webView.getContext(), "Received Error", Toast.LENGTH_LONG).show();
             // A redirect loop is reported, loading stops, and the failing url is loaded again
-            // after AppHelper.toWebUrl converts it.
+            // after AppHelper.toWebUrl converts it, up to MAX_REDIRECT_LOOP_RETRIES times. After
+            // that it is handled like a connect or host lookup failure.
             if (errorCode == ERROR_REDIRECT_LOOP) {
                 ErrorReporter.getInstance().report(new Exception("redirect loop"));
                 webView.stopLoading();
-                webView.loadUrl(AppHelper.toWebUrl(failingUrl));
-                return;
+                if (this.redirectLoopRetries < MAX_REDIRECT_LOOP_RETRIES) {
+                    this.redirectLoopRetries++;
+                    webView.loadUrl(AppHelper.toWebUrl(failingUrl));
+                    return;
+                }
+                Logger.warn("Redirect loop in hidden webview persisted after retries", ErrorReporter.getInstance());
             }
-            if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+            if (errorCode == ERROR_REDIRECT_LOOP || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
                 // The text "null" counts as a missing SD url, the same as a real null.
                 if (this.fragment.sdUrl.get() == null || this.fragment.sdUrl.get().equals("null")) {
                     Logger.warn("Lookup error in hidden webview and sd url was NOT available", ErrorReporter.getInstance());
